The scenario picker for the "execute scenario" action copies the scenario names once, when its view is created, but works out which scenario was tapped from the row's position in the live list. If scenarios are added, deleted or renamed in between, a tap can report a different scenario from the one on screen, or fail because the position no longer exists. A tap must only ever report the scenario whose name the row shows. If that scenario is gone or changed, nothing should be reported and the list should update itself. The list should also be up to date whenever the user returns to the screen.

The picker holds two views of the same data that can drift apart. In onCreateView it walks appNTR21.ScenarioO.getScenarios() and copies each name into a list of strings, and the adapter shows only those strings. When a row is tapped, the listener goes back to getScenarios(), takes the element at the row's position and passes its getIndex() to onSelect. The name comes from the time the view was built and the index from the time of the tap, and nothing ties them together except the position. The comment above the listener admits as much.

Take three scenarios named A, B and C with indexes 0, 1 and 2, and suppose A is deleted while the rows still read A, B, C. If the remaining two keep their indexes, a tap on A today fetches position 0, which is now B, and reports 1. A tap on B reports 2, which is C. A tap on C asks for position 2 of a two-element list, which probably throws. The user gets a wrong scenario stored in what they are building, with no hint that anything went wrong, and that is worse than the crash.

The cure is for each row to carry the identity of what it displays. I replace the strings with a small ScenarioRow holding the name and the index read together from one scenario. The adapter is then built over those rows, and both the text and the reported value come from the same object. In the example, a tap on B now reports 1 and a tap on C reports 2, whatever position they have moved to.

Keeping the pair is not quite enough, because the scenario behind it may have been deleted, or its index handed to another one. So at tap time the row checks that the current list still has a scenario with the same index and the same name. In the example, a tap on A finds no such pair, so onSelect is not called and the adapter reads the list again. If deletion renumbers the rest, so that B becomes 0 and C becomes 1, the row for B still holds 1, finds C there, and reloads as well. The user then sees the true list and taps again.

I considered having the adapter hold the ScenarioObject.Scenario objects themselves and checking whether the same object is still in the list. That depends on getScenarios() handing back the same instances each time, which I would have to check, and it would also let a row's index change underneath the name already drawn. Comparing plain values works either way. Names go through Objects.equals, so a scenario without a name does not break the comparison. Two scenarios with the same name are still told apart by index.

Detecting a stale row on tap is a safety net; the list should not normally be stale at all. AddScenarioActivity keeps a single instance of this fragment in a final field, so the same object can go through several pauses and resumes. I therefore reload in onResume, which covers coming back after scenarios were edited elsewhere. I keep the first fill in onCreateView too, so that the rows are in place when the list view restores its saved state, such as the scroll position. Reading a short list twice on first display costs next to nothing.

The reload lives in the adapter, since both onResume and the tap listener need it. It turns off automatic notification, clears, adds the fresh rows and then notifies once, so the list view is never told about an empty intermediate state. In ArrayAdapter, notifyDataSetChanged switches automatic notification back on, so there is nothing to restore by hand. The adapter also owns its backing list now, which removes the cast to ArrayList and both list imports.

For callers, onSelect still takes the scenario's own index, and with an unchanged list every tap yields the value it yields today. With no listener set, a tap still does nothing. The one difference is that a tap on an outdated row produces no call. I do not try to follow changes live while the screen stays in front; an outdated row there is caught when it is tapped. The header comment needs to say both things, because the old one describes a plain list and report.

A test should pin the A, B, C case: after deleting A without resuming, a tap on B reports 1, and a tap on A reports nothing and leaves two rows. It should also rename a scenario and check that the old row reloads instead of reporting, and that pausing and resuming after an addition shows the new name. Finally, an untouched list should report each scenario's own index, ideally with indexes that differ from the positions.

@@ -1,7 +1,9 @@
 /*
  * Lists the names of the scenarios in appNTR21.ScenarioO and reports the index of the tapped
- * scenario through InterfaceExecuteScenarioPlay. setAppNTR21 must be called before the view is
- * created. The root view of each row must be a tpTextView, because getView casts it directly.
+ * scenario through InterfaceExecuteScenarioPlay. The scenarios are read again on every resume. A
+ * tap on a row whose scenario has since been changed or deleted reports nothing and reads them
+ * again too. setAppNTR21 must be called before the view is created. The root view of each row must
+ * be a tpTextView, because getView casts it directly.
  */
 package com.prinorix.asaneh.module_ntr21;
 
@@ -20,13 +22,13 @@
 import com.prinorix.asaneh.R;
 import com.prinorix.asaneh.tpTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
     private AppNTR21 appNTR21;
     private InterfaceExecuteScenarioPlay interfaceExecuteScenarioPlay;
     private LayoutInflater inflater;
+    private ScenarioAdapter scenarioAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,16 +36,21 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        final List<String> strings = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appNTR21.ScenarioO.getScenarios())
-            strings.add(scenario.getName());
-
-        // The cast holds because strings was created as an ArrayList.
-        final ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), (ArrayList<String>) strings);
+        // Filled here as well as in onResume, so that the rows are there when the saved state of
+        // the list view is restored.
+        scenarioAdapter = new ScenarioAdapter(getActivity());
+        scenarioAdapter.reload();
         final ListView listView = view.findViewById(R.id.ListView1);
         listView.setAdapter(scenarioAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The scenarios may have been edited while this fragment was in the background.
+        scenarioAdapter.reload();
     }
 
     public void setAppNTR21(AppNTR21 appNTR21) {
@@ -54,9 +61,37 @@
         this.interfaceExecuteScenarioPlay = interfaceExecuteScenarioPlay;
     }
 
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context context, ArrayList<String> scenarios) {
-            super(context, 0, scenarios);
+    // The name and index of one scenario, read together so that a row reports what it shows.
+    private class ScenarioRow {
+        private final String name;
+        private final int index;
+
+        ScenarioRow(ScenarioObject.Scenario scenario) {
+            name = scenario.getName();
+            index = scenario.getIndex();
+        }
+
+        // Whether a scenario with this index and this name still exists.
+        boolean isCurrent() {
+            for (ScenarioObject.Scenario scenario : appNTR21.ScenarioO.getScenarios())
+                if (scenario.getIndex() == index && Objects.equals(scenario.getName(), name))
+                    return true;
+            return false;
+        }
+    }
+
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioRow> {
+        ScenarioAdapter(Context context) {
+            super(context, 0);
+        }
+
+        void reload() {
+            // notifyDataSetChanged turns the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (ScenarioObject.Scenario scenario : appNTR21.ScenarioO.getScenarios())
+                add(new ScenarioRow(scenario));
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -67,14 +102,17 @@
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.row_asapack_add_scenario_execute_scenario_play, parent, false);
             final tpTextView tpTextView = (tpTextView) convertView;
-            final String scenarioName = getItem(index);
-            tpTextView.setText(scenarioName);
-            // At click time the row position is looked up in getScenarios(), and the scenario's
-            // own getIndex is sent. This matches the name shown only if the list has not changed
-            // since the rows were built.
+            final ScenarioRow row = getItem(index);
+            tpTextView.setText(row.name);
+            // The index sent is the one read together with the name shown. If that scenario has
+            // been changed or deleted since, the list is brought up to date instead.
             convertView.setOnClickListener(v -> {
-                if (interfaceExecuteScenarioPlay != null)
-                    interfaceExecuteScenarioPlay.onSelect(appNTR21.ScenarioO.getScenarios().get(index).getIndex());
+                if (interfaceExecuteScenarioPlay == null)
+                    return;
+                if (row.isCurrent())
+                    interfaceExecuteScenarioPlay.onSelect(row.index);
+                else
+                    reload();
             });
             return convertView;
         }
